A live outright that has not begun yet hides its live icon on the in-game coupon row, but the text beside it still shows live time and live score, as if play were under way. The user never learns when it starts. Start dates are also printed without a year, so a line on an event next spring looks like one from this year. Rows for live outrights that are still waiting should show their start date, and any start date outside the current year should include the year. Dates in the current year keep today's short form.

The row makes two separate decisions about whether a line is in play. The text decision is the `when` that produces `score`: a calculated line gives event time and clear score, an event with `isLive` true gives `liveTime` and `liveScore`, and everything else gives `dateEvent` formatted. The icon decision sits further down in the status section and is stricter. For a live event it also looks at `outrightData?.isLiveOutright`, and for such an outright it compares the parsed `startDate` with `LocalDateTime.now()`.

That difference is the cause of the first problem. When a live outright has a start time that is not before now, the icon branch sets `ivLiveEvent.isGone` and clears the colour filter, so the row says that nothing is being played. The `when` never asks about the start, so the same row prints the live time and live score. The one useful fact, the moment the outright begins, is already parsed for the icon and then thrown away.

The second problem is in the formatter. `dateTimeFormatter` uses the pattern `dd.MM HH:mm`, which has no year. That is fine for a match this weekend. Outrights are probably the bets most often placed far ahead, and once I show their start date, the missing year matters more. I therefore treat both as one feature: the row should give a usable start date for a line that is not in play.

An example makes the first part concrete. Suppose now is 10 May 2025, 12:00, and a live outright that is not calculated starts at 18:30 that day, with `liveTime` equal to 0 and `liveScore` equal to 0:0. Under the present lines the text is "0 0:0" and the live icon is hidden. Under the new lines the text is "10.05 18:30" and the icon is still hidden, so the two agree. At 19:00, when the row is bound again, both versions show the live text and the accented icon.

For the year, take an ordinary line at the same moment whose `dateEvent` is 5 March 2026, 19:00. Today it prints "05.03 19:00", which reads like a date that passed two months ago. With the change it prints "05.03.2026 19:00". A line dated 12 May 2025, 19:00 prints "12.05 19:00" both before and after, because its year equals the current one.

The simplest fix for the text would be to copy the start check from the icon branch into the `when`. I don't want that, because two copies of the rule are what let the text and the icon drift apart. There is also a subtler trap: each copy would read the clock for itself, so a bind that straddles the start moment could pick the date for the text and the live icon for the status. Instead I compute one value, `upcomingStart`, before the text is chosen, and both decisions read it.

That value comes from `getUpcomingOutrightStart`, which returns the parsed start of a live outright that has not begun and null for any other line. Returning the date rather than a Boolean means the text branch has what it needs without parsing `startDate` a second time. It also lets the local `upcomingStart` be smart-cast to non-null inside the `when`, so no forced unwrapping is needed.

I could have printed `dateEvent` for the waiting outright, since the fallback branch already does that for other lines. The two dates probably agree, but the icon rule is based on `startDate`, and the text should show the same moment that decides whether the icon appears. Otherwise a disagreement between the two fields would put a past date on a row that claims to be waiting. Other lines keep using `dateEvent`, as they do now.

Calculated lines need care. They take the first branch of the `when`, and they must keep doing so even if the event still carries live flags. The helper returns null for them before it touches `startDate`, so a settled line does not start parsing a date that its text has no use for. The new `when` branch also comes after the calculated one, so the order itself protects the result text.

The boundary stays where the icon logic already puts it. `isBefore` is strict, so a start exactly equal to now still counts as not begun: the icon is hidden, and now the start date is shown. Once the start is in the past, the helper returns null, and the live branch wins again. Nothing here schedules a refresh, so the row switches over at its next bind, just as the icon does at present.

With that shared value, the status section becomes much flatter. The accented live icon currently has two identical blocks, one for a started live outright and one for any other live event, and there are also two ways to hide the icon. The condition becomes `item.event?.isLive == true && upcomingStart == null`, with one block that shows and tints the icon. The existing `else` hides it and clears the filter, which is also what the waiting outright needs. The icon result is the same in every case; only the nesting goes away. The comment there should also say that the waiting outright shows its start date.

For the year I considered simply changing the one pattern to include it everywhere. That would lengthen every upcoming row to fix a few, and the short form is clear when the year is the current one. A second formatter, chosen by `formatStartDate`, keeps the common case compact. The function takes a `TemporalAccessor` because that is all `DateTimeFormatter.format` itself needs, so it accepts both the parsed `LocalDateTime` and `dateEvent`, and it reads the year through `ChronoField.YEAR`. The comparison is equality, not greater-than, so an old line from last year that is neither calculated nor live also gets its year. On 31 December, an event half an hour after midnight shows the new year as well, which is slightly longer but correct.

The longer text has 16 characters against the present 11. I still have to check that `tvClearScore` has room for it on a narrow screen, since it carries the date. No constructor argument changes, so the fragment that builds the delegate with the drawable helper, adapter, context and callback keeps compiling as it is. The comments on the formatter and above the `when` need updating too, because both currently describe dates as belonging only to lines that are not live.

Tests should bind rows and look at text and icon together, because their agreement is the point. A live outright starting tomorrow must show its formatted start with `ivLiveEvent` gone; one that started an hour ago must show `liveTime` and `liveScore` with the icon visible; and a live event that is not an outright must show live text and icon even if its start lies ahead. A calculated line with a future live outright must still show its clear score. For the year, cases should be built relative to the current date: one in the same year without the year, and one each in the next and the previous year with it.

@@ -28,6 +28,8 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import kotlin.collections.getOrNull
 
 class LineInGameDelegate(
@@ -39,10 +41,14 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Used for lines that are neither calculated nor live, and prints day, month, hours and
-     * minutes.
+     * Used for start dates in the current year, and prints day, month, hours and minutes.
      */
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM HH:mm")
+
+    /**
+     * Used for start dates in any other year, where day and month alone would be misleading.
+     */
+    private val dateTimeWithYearFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
 
     @DrawableRes
     private val betWinSuccessDrawable: Int = R.drawable.ic_check_circle
@@ -103,17 +109,23 @@
 
             this.tvKoef.visibility = View.VISIBLE
             this.tvKoef.text = LineValueFormatter.format(item.koef, false)
+            // Read once per bind, so the score text and the live icon below always agree on
+            // whether a live outright has started.
+            val upcomingStart = getUpcomingOutrightStart(item)
+
             // Calculated lines show the event time, if there is an event, before the clear score,
-            // so 90 and 2:1 give 90 2:1. Live events show live time and live score, and all other
-            // lines show the event date.
+            // so 90 and 2:1 give 90 2:1. Live outrights that have not started show their start
+            // date, other live events show live time and live score, and all other lines show the
+            // event date.
             val score = when {
                 item.isStateCalculated() -> {
                     val time = if (item.event != null) "${item.event?.time} " else ""
 
                     "$time${item.clearScore}"
                 }
+                upcomingStart != null -> formatStartDate(upcomingStart)
                 item.event != null && item.event?.isLive == true -> "${item.liveTime} ${item.liveScore}"
-                else -> dateTimeFormatter.format(item.dateEvent)
+                else -> formatStartDate(item.dateEvent)
             }
 
             // A blank result, such as a calculated line with no event and an empty clear score,
@@ -168,42 +180,47 @@
                 ivBetStatus.isGone = true
 
                 // show live status
-                val isLiveOutright = item.event?.outrightData?.isLiveOutright ?: false
-                // A live event shows the accented live icon, except a live outright whose start
-                // time is not yet before now, which hides the icon.
-                if (item.event?.isLive == true) {
-                    if (isLiveOutright) {
-                        item.event?.let { selEvent ->
-                            if (DateTimeController.parseLocal(selEvent.startDate).isBefore(LocalDateTime.now())) {
-                                ivLiveEvent.isVisible = true
-                                drawableHelper.setImageDrawable(liveDrawable, ivLiveEvent)
-                                ivLiveEvent.setColorFilter(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.colorAccent
-                                    )
-                                )
-                            } else {
-                                ivLiveEvent.isGone = true
-                                ivLiveEvent.clearColorFilter()
-                            }
-                        }
-                    } else {
-                        ivLiveEvent.isVisible = true
-                        drawableHelper.setImageDrawable(liveDrawable, ivLiveEvent)
-                        ivLiveEvent.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorAccent
-                            )
+                // A live event shows the accented live icon, except a live outright that has not
+                // started, which hides the icon and shows its start date in the score text.
+                if (item.event?.isLive == true && upcomingStart == null) {
+                    ivLiveEvent.isVisible = true
+                    drawableHelper.setImageDrawable(liveDrawable, ivLiveEvent)
+                    ivLiveEvent.setColorFilter(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.colorAccent
                         )
-                    }
+                    )
                 } else {
                     ivLiveEvent.isGone = true
                     ivLiveEvent.clearColorFilter()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the start time of a live outright that has not started yet, or null for any other
+     * line. Calculated lines always give null, because they show their result instead.
+     */
+    private fun getUpcomingOutrightStart(item: BetLineViewModel): LocalDateTime? {
+        if (item.isStateCalculated() || item.event?.isLive != true) return null
+
+        val event = item.event ?: return null
+        if (event.outrightData?.isLiveOutright != true) return null
+
+        val start = DateTimeController.parseLocal(event.startDate)
+        return if (start.isBefore(LocalDateTime.now())) null else start
+    }
+
+    /**
+     * Formats a start date for the score text, and adds the year only when it is not the current
+     * one.
+     */
+    private fun formatStartDate(start: TemporalAccessor): String {
+        val isCurrentYear = start.get(ChronoField.YEAR) == LocalDateTime.now().year
+        val formatter = if (isCurrentYear) dateTimeFormatter else dateTimeWithYearFormatter
+        return formatter.format(start)
     }
 
     private fun checkNeedShowCorners(viewHolder: Holder) {
